The fixed line that the printName methods write is spelled out separately in every one of the thirty-one methods, each with its own copy of the text and its own print call. Nothing ties the copies together, so a change to the wording or to how the line is written has to be made thirty-one times, and one missed copy would go unnoticed. Please make the text and the way it is written live in one place. Every printName method must keep its name, its parameter and exactly the output it has today.

Each of the methods from printName01 to printName31 has the same body: a single System.out.println call with the literal Fyqlby97792. The args parameter is accepted and never read. The comment at the top of the source already says that the number printed equals the number of calls made, whichever methods are chosen, so the sameness is a promise and not a coincidence. The code does not express that promise anywhere; it merely happens to hold because thirty-one literals agree.

That is the weakness I want to fix. If somebody adjusts the text in printName07 and overlooks printName23, everything still compiles and each method still looks reasonable by itself. The class would then quietly contradict its own description. The remark on printName20, that the number in the name makes no difference to what is printed, is also only as good as the last person who touched all the copies.

The smallest thing that removes the duplication is a private static method, printLine, that holds the one println call and takes no argument. Every printName method then has the single statement printLine(). The text appears once, the choice of stream appears once, and the equality between the methods follows from the structure.

I consider a private constant for the text as well. It would deal with the repeated literal but leave thirty-one println calls behind, so the decision to write to standard output with a trailing separator would still be repeated. It would also make the class comment wrong, since that says the class has no fields. A helper method leaves that statement true, and it is equally consistent with the other half of the sentence, that there are only static methods.

Another option is to have printName02 onwards call printName01. That gives one copy of the text too, but it makes one numbered method special when the comments insist the numbers mean nothing, and it forces a decision about which args value to hand on to a method that ignores it. Folding the whole set into one method with a number is out of the question, because other code probably calls these methods by name and they are public. All thirty-one signatures therefore stay as they are.

Taking two concrete calls, printName01(null) today reaches println directly and writes Fyqlby97792 followed by the platform line separator. Afterwards it calls printLine(), which writes the same text and the same separator. printName20(new String[] {"a", "b"}) gives that one line today and gives it afterwards, because the array is still never looked at. Since printLine takes no parameter, there is no route by which the array could start to matter.

The timing of the output does not shift either. System.out is read when println runs, in the present bodies and in the helper alike, so a program that redirects standard output between two calls sees the second line go to the new stream in both cases. Each call still leads to exactly one println, so nothing is split into a separate write for the text and another for the separator.

Two comments need care. The explanation that println appends the platform line separator, and that successive calls therefore never run together, sits inside printName01 next to the call it describes. It belongs with that call, so it moves into printLine. The opening sentence of the top comment counts thirty-one static methods, which stops being accurate once a private static one joins them; counting the public methods instead keeps the number right. The note on printName20 having the same body as printName01 remains correct without any change, as does the one on printName31 about calling all thirty-one in order.

I place printLine directly after the class declaration, ahead of the numbered methods. A reader then meets the one line of real behaviour first and can skim the rest as delegations. It also leaves printName31 as the last method in the class, which fits its description as the final method of the set. For formatting I follow the spacing that the surrounding methods already use, odd as it is, because tidying whitespace would be a different job and would hide the actual purpose.

A useful test captures standard output, calls all thirty-one methods in order, and expects thirty-one lines that are each equal to the fixed text. It should compare the complete captured string, separators included, so that a lost or doubled line ending is caught. Passing null to some calls and a filled array to others would pin down that the argument has no effect. Such a test should hold against the present bodies as well as the delegating ones, which is precisely the property this refactoring has to preserve.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one static methods that each print one identical fixed string, plus a line separator, to
+ * Thirty-one public methods that each print one identical fixed string, plus a line separator, to
  * standard output. They ignore their String[] argument, return nothing and keep no state, so calls
  * are fully independent: the number printed equals the number of calls made, whichever methods are
  * chosen.
@@ -12,86 +12,91 @@
  */
 public class NamePrintSeven {
 	
+	/** Prints the one fixed line that all the numbered methods share. */
+	private  static  void printLine() { 
+	    	// println appends the platform line separator, so each call ends its own line and
+	    	// successive calls never run together on one line.
+	    	System.out.println("Fyqlby97792"); 
+	    }
+	
 	/**
 	 * The args array is never read; null, empty and non-empty arrays all give the same single
 	 * printed line.
 	 */
 	public  static  void printName01(String[] args) { 
-	    	// println appends the platform line separator, so each call ends its own line and
-	    	// successive calls never run together on one line.
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName02(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName03(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName04(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName05(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName06(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName07(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName08(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName09(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName10(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName11(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName12(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName13(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName14(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName15(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName16(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    } 
 	
 	public  static  void printName17(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName18(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName19(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	/**
@@ -99,47 +104,47 @@
 	 * printed.
 	 */
 	public  static  void printName20(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName21(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName22(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName23(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName24(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName25(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName26(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName27(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName28(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	public  static  void printName29(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }	
 	
 	public  static  void printName30(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 	
 	/**
@@ -147,7 +152,7 @@
 	 * times and changes nothing else.
 	 */
 	public  static  void printName31(String[] args) { 
-	    	System.out.println("Fyqlby97792"); 
+	    	printLine(); 
 	    }
 
 
